Stop outdated reconnect attempts from tearing down connections that are already back. A node or Janus reconnect waits out a backoff delay and then goes ahead, even if the socket has recovered in the meantime or another reconnect has been requested since. Several requests can therefore wait side by side. Each one restarts the sockets and raises the attempt count, which interrupts a working meeting and lengthens later delays. Only the most recent request per socket should take effect. A waiting request should lapse once its socket is up, a full reconnect begins, or the meeting is reset.

Both reconnect functions have the same shape today. `reconnectDelayed` computes a delay from `nodeReconnectAttempts`, suspends, raises the count and calls `initialize()`. `reconnectJanus` computes a delay from `reconnectAttempts`, suspends, and then calls `janusSocket.unsubscribe` with the resolved URL if the node is STARTED and media info exists. Neither function checks after the delay whether the reason for the reconnect still holds.

The node side has a partial safeguard in `reconnectJob`. A DISCONNECTED or ERROR state launches `reconnectDelayed` and stores the job, and STARTED cancels whatever job is stored. This has two holes. A second DISCONNECTED or ERROR overwrites the field without cancelling the earlier job, so that job can no longer be reached. Also, `reconnectDelayed` is called directly from `OnMeetingStateChangeContinuation`, and a wait begun there is never stored in `reconnectJob` at all.

The Janus side has no safeguard. The keep-alive timeout handler and the session start error handler both call `reconnectJanusAsync(true)`, while the session timeout and dead session observers call `reconnectJanus()`. These can overlap, and each call that finishes its delay restarts the Janus socket. The check on `controlState` does not help, because it looks at the node state and says nothing about whether Janus has already recovered.

The damage is largest on the node path. `initialize()` disconnects BelmeVan and Janus and then passes the URL to `nodeSocket.unsubscribe`, which presumably opens the node connection afresh. A single outdated wait therefore interrupts all three sockets, not just the one that had failed.

Take a node example with the count at 0. The meeting state handler calls `reconnectDelayed`, and the node reaches STARTED halfway through the delay. Under the present lines, STARTED cancels only `reconnectJob`, so this other wait survives. When it ends, the count goes from 0 to 1 and `initialize()` runs against a healthy node. Under the new lines, STARTED discards the waiting request, `awaitTurn()` returns false, the count stays at 0 and no socket is touched.

A Janus example shows the overlap. Suppose the count is 3 and a keep-alive failure is waiting out `timerFlow(3)` when a dead session triggers `reconnectJanus()`. That call sets the count to 0 and waits `timerFlow(0)`, which should be the shorter delay. Today it reconnects and raises the count to 1, and then the older wait ends, raises the count to 2 and restarts the fresh connection. With the change, the later request replaces the older one, so there is one restart and the count ends at 1.

The obvious alternative is to extend the job approach: store a `Job` for every reconnect and cancel it. That fits `scope.launch`, but it does not fit callers that invoke these suspend functions inside their own coroutine. The only job I could record for them is their own, and cancelling it could also stop the collector they run in. I would rather let an outdated call return normally and do nothing, which is safe whatever coroutine it runs in.

So each wait creates its own marker object and stores it as the pending request. After the delay it goes ahead only if that same object is still pending. A newer request overwrites the marker and a discard clears it, so both cases come down to one identity comparison. I prefer an object to a numeric ticket because two concurrent requests can never end up with the same marker. The field is `@Volatile` because I cannot assume that all callers share a thread.

I let the newest request win instead of ignoring new requests while one is waiting. `reconnectJanus()` without a delay flag resets the backoff on purpose, and ignoring it would leave the meeting waiting out the longer delay it meant to drop. The cost is that a DISCONNECTED followed closely by an ERROR starts the wait again at the second state. Since a replaced request does not raise the count, the delay itself does not grow because of that.

The discard points follow from what makes a wait pointless. Node STARTED discards the node wait and resets its count, as it resets the count today. Janus STARTED discards only the Janus wait. The Janus count must not be reset there, because a socket that opens but never gets a session would then retry without growing backoff; `StartSessionSuccessHandler` already resets it through `resetJanusAttempts`.

`initialize()` has to discard both waits when there is a URL. It drops Janus itself, so a Janus wait from before that point refers to a connection that no longer exists. A node wait is equally outdated, because the node is being reconnected right now; without the discard it could interrupt that connection while it is still opening. When `reconnectDelayed` itself calls `initialize()`, its own marker is already cleared, so the discard is harmless.

`resetOutgoing()` also discards both. Today an old node wait finds no URL after a reset and `initialize()` does nothing, but that protection ends as soon as a new meeting sets `sessionFlow`. A wait left over from the previous meeting could then disturb the new one if its coroutine is still alive. Discarding it at the reset removes the dependency on when that coroutine is cancelled.

Since the pending marker and the attempt count belong together per socket, I put both in a small private inner class with one instance for the node and one for Janus. It also takes over the repeated delay calculation and the "Schedule ... reconnect" debug message, whose text stays the same. With that, `reconnectJob` and the `Job` import have no further use. Signatures stay as they are, so callers still compile; what they can notice is that an outdated call returns after its delay without reconnecting. The check for a STARTED node and existing media info still comes after the wait, and the Janus count still rises only when a reconnect is actually made.

Tests should use virtual time and fake sockets. One should start `reconnectDelayed` directly, report node STARTED before the delay ends, and assert that no socket is disconnected. Another should send DISCONNECTED and then ERROR and expect exactly one node reconnect. For Janus, a delayed request followed by an immediate one should give one restart, and STARTED during a wait should give none. A last case should call `resetOutgoing()` during a wait, set a new session, and check that the old wait leaves it alone.

@@ -17,7 +17,6 @@
 import errors.MeetingException
 import janus.event.NodeEventInitialPayload
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -42,9 +41,10 @@
         private const val START_SESSION_TIMEOUT_MILLIS: Long = 10000
     }
 
-    private var reconnectJob: Job? = null
-    private var nodeReconnectAttempts = 0
-    private var reconnectAttempts = 0
+    // Reconnects of each socket are requested from several places, so the pending request and the
+    // attempt count are kept together per socket.
+    private val nodeReconnect = ReconnectSchedule("node")
+    private val janusReconnect = ReconnectSchedule("janus")
 
     //connection management entry point
     override suspend fun handleSession(connectionInfo: NodeConnectionInfo) =
@@ -102,6 +102,11 @@
         }
 
     override fun resetOutgoing() {
+        // A reconnect still waiting for its delay belongs to the meeting that ends here and must
+        // not touch the sockets of the next one.
+        nodeReconnect.discardPending()
+        janusReconnect.discardPending()
+
         sessionFlow.value = null
         // Emitting a timeout for the current session sends a DestroyRequest and clears the session
         // id, which cancels the running keep-alive flow through flatMapLatest.
@@ -116,6 +121,11 @@
         // Does nothing when no control info is set, so after resetOutgoing() this never reopens
         // anything.
         sessionFlow.value?.url?.run {
+            // All sockets are restarted from here, so any reconnect that is still waiting is
+            // outdated and would only interrupt the new connections.
+            nodeReconnect.discardPending()
+            janusReconnect.discardPending()
+
             belmeVanSocket.disconnect()
             janusSocket.disconnect()
             nodeSocket.unsubscribe(this)
@@ -189,10 +199,10 @@
     private suspend fun onNodeStateChange(state: ConnectionState, scope: CoroutineScope) {
         when (state) {
             ConnectionState.STARTED -> {
-                // A pending reconnect job from an earlier disconnect is cancelled once the node
-                // socket is up again.
-                reconnectJob?.cancel()
-                nodeReconnectAttempts = 0
+                // A pending reconnect is discarded once the node socket is up again, no matter
+                // who requested it.
+                nodeReconnect.discardPending()
+                nodeReconnect.resetAttempts()
 
                 // Authentication is sent only while control info is present, and the meeting state
                 // goes to INITIALIZING before the command is dispatched.
@@ -212,7 +222,8 @@
             ConnectionState.ERROR -> {
                 //schedule
                 if (sessionFlow.value != null) {
-                    reconnectJob = scope.launch { reconnectDelayed() }
+                    // Replaces a reconnect that is already waiting.
+                    scope.launch { reconnectDelayed() }
                 }
             }
 
@@ -226,6 +237,10 @@
     ) {
         when (state) {
             ConnectionState.STARTED -> {
+                // The socket is up, so a reconnect requested before this point is outdated. The
+                // attempt count is kept until a session has really started.
+                janusReconnect.discardPending()
+
                 //clean session
                 emitTimeout(latencyFlow.value)
 
@@ -262,19 +277,19 @@
     suspend fun leaveMeeting(code: Int, message: String? = null) = notifyMeetingEvent(code, message)
 
     fun resetJanusAttempts() {
-        reconnectAttempts = 0
+        janusReconnect.resetAttempts()
     }
 
     suspend fun reconnectJanusAsync(withDelay: Boolean) = reconnectJanus(withDelay)
 
+    /**
+     * Reconnects the node after the backoff delay. Returns without touching any socket when the
+     * request was replaced by a newer one or discarded during the delay.
+     */
     suspend fun reconnectDelayed() {
         // The delay grows with the attempt count; a started node socket sets the count back to 0.
-        val delayMillis = timerFlow(nodeReconnectAttempts)
-        logger.d(
-            "Schedule node reconnect in $delayMillis, attempt $nodeReconnectAttempts"
-        )
-        delay(delayMillis)
-        nodeReconnectAttempts++
+        if (!nodeReconnect.awaitTurn()) return
+        nodeReconnect.countAttempt()
 
         initialize()
     }
@@ -297,21 +312,65 @@
 
     suspend fun reconnectJanus(withDelay: Boolean = false) {
         //reset attempts
-        if (!withDelay) reconnectAttempts = 0
-
-        val delayMillis = timerFlow(reconnectAttempts)
-        logger.d(
-            "Schedule janus reconnect in $delayMillis, attempt $reconnectAttempts"
-        )
-        delay(delayMillis)
+        if (!withDelay) janusReconnect.resetAttempts()
+
+        // A newer request, a started Janus socket or a full reconnect makes this one outdated.
+        if (!janusReconnect.awaitTurn()) return
 
         // The reconnect happens only when the node socket is STARTED and media info exists;
         // otherwise the attempt count stays the same.
         if (controlState.value == ConnectionState.STARTED) {
             mediaFlow.value?.run {
-                reconnectAttempts++
+                janusReconnect.countAttempt()
                 janusSocket.unsubscribe(resolveSocketUrl(this))
             }
         }
     }
+
+    /**
+     * Backoff state of one socket. At most one reconnect request is pending at a time: a newer
+     * request replaces the one before it.
+     *
+     * Outdated requests are not cancelled, because they may run inside a collector of the caller
+     * that has to stay alive. They return from [awaitTurn] with false instead.
+     */
+    private inner class ReconnectSchedule(private val name: String) {
+
+        // Identifies the latest request; null when none is waiting.
+        @Volatile
+        private var pending: Any? = null
+
+        private var attempts = 0
+
+        /**
+         * Waits for the delay that belongs to the current attempt count. True when the caller
+         * still holds the latest request afterwards and should reconnect.
+         */
+        suspend fun awaitTurn(): Boolean {
+            val request = Any()
+            pending = request
+
+            val delayMillis = timerFlow(attempts)
+            logger.d(
+                "Schedule $name reconnect in $delayMillis, attempt $attempts"
+            )
+            delay(delayMillis)
+
+            if (pending !== request) return false
+            pending = null
+            return true
+        }
+
+        fun discardPending() {
+            pending = null
+        }
+
+        fun countAttempt() {
+            attempts++
+        }
+
+        fun resetAttempts() {
+            attempts = 0
+        }
+    }
 }
